Once a playback timer is set from the timer dialog, there is no way to call it off. The dialog offers only the fifteen delays, so someone who picked the wrong one can at best set another, and the sound still plays. Nor does the dialog say that a timer is already running.

While a timer is running, the dialog should show when it is due and let the user turn it off from the same wheel, with the usual completion message. With no timer running, the dialog and its delays should stay exactly as they are.

The timer dialog is a one-way street. Its OK handler checks that the wheel position lies inside the label array, turns it into a number of seconds, builds an intent for MediaPlayerReceiver and hands an exact alarm to AlarmManager. The labels run from "5 sec" to "1 h", and every one of them leads to an alarm. Nothing in the handler takes an alarm away, and the dialog's cancel button only closes the dialog through TimerDialogDismissListener.

The missing piece is partly knowledge and partly a control. After the alarm goes to setExact, the handler logs the time and shows the completion message, and the time is then dropped. So even if the dialog had a place for turning the timer off, it could not tell whether there is anything to turn off, or when the sound is due.

For the control I prefer an extra position on the wheel to a new button. The wheel takes whatever strings it is given, so a sixteenth label needs no new view in the layout and no further dialog in front of the existing one. The labels are already plain English literals in the code, and a short "off" sits naturally among "sec" and "min". A separate confirmation dialog before the wheel would put an extra tap in front of people who only want to set a new delay.

The extra label goes after "1 h", never before "5 sec". The seconds are mapped by position, so inserting at the front would shift all fifteen mappings and the initial selection. Appending leaves positions 0 to 14 with their present meaning. It appears only while a timer is running, so the ordinary dialog keeps exactly its fifteen entries.

The label also carries the time the alarm is due, formatted with the platform's time format so it follows the user's 12- or 24-hour setting. I choose a clock time over a remaining duration because the label is built once when the dialog opens. A text such as "4 min left" would go stale while the dialog stays on screen, whereas "off (14:05)" remains right.

To know whether a timer is running I need two facts together. A PendingIntent lookup with FLAG_NO_CREATE tells me whether the system holds a matching sender, but a sender can outlive the alarm that used it, so alone it could offer "off" after the sound has already played. A stored due time alone has the opposite flaw: after a reboot the alarm is gone while the stored time may still lie ahead. Requiring both a future due time and an existing sender covers each case.

The due time goes into a small preferences store of its own, as a Long in milliseconds, the same unit that goes to the alarm. I use the platform's getSharedPreferences for this, because the Preferences helper is used here with Int values and a millisecond clock does not fit in an Int. Keeping it only in an activity field is not enough, since the user can leave this screen and come back well before an hour-long timer is due.

The cancelling side has to find the very sender that scheduling used. PendingIntent matching looks at the request code, the receiver and the action, and ignores extras, so the ringtone uri plays no part. I therefore move the building of the receiver intent and its action into one small function that both sides call, and let the scheduling code put the uri extra on top. The lookup uses request code 200, and that has to stay equal to the code passed where the alarm is created; I note this in a comment beside the lookup.

Ignoring the uri has a useful consequence: the timer can be turned off from the option screen of any ringtone, not just the one it was set for. That fits the user's view, in which there is a single timer rather than one for each sound.

Take a concrete case. At 14:00 no timer is running and the user picks position 9. Today this gives 300 seconds and an alarm at 14:05, and the new code does the same, with the due time stored once the alarm has been accepted. At 14:02 the user opens the dialog again. Today the wheel again has fifteen labels ending in "1 h" at position 14, and nothing mentions 14:05. With the change there is a sixteenth label at position 15 reading "off (14:05)" in 24-hour format, and pressing OK on it cancels the alarm, clears the stored time and shows the completion message.

In the handler, the off position is tested before the range guard. Otherwise position 15 would pass the guard, because the array is then sixteen long, match no branch of the mapping and fall back to the default of 15 seconds, which would start a timer instead of stopping one. The off position is passed in as a nullable value, so when no timer is running no wheel position can equal it. Both branches still fall through to the dismissal, so the dialog closes on every click as it does now.

A few timing cases deserve thought. If the alarm fires while the dialog is open and the user then confirms "off", there is nothing left to cancel; the call is harmless and the stored time is cleared. It does not silence a sound that has already started, which is a separate matter for the receiver. If the user picks a new delay while one is running, the stored time is overwritten with the new one. The time is written only after the scheduling call returns, so a refused alarm never shows up as a running timer. A timer set before this feature exists has no stored time, so it is simply not offered, and that gap lasts an hour at most.

Turning a timer off does not schedule the rating prompt. That prompt belongs to applying a sound successfully, and asking for a rating just after someone has withdrawn a choice would be poorly timed. The completion text is an existing string, so no new resource is needed.

The existing tests build the activity with Robolectric and tap options by id, and those paths keep working because no public member changes. New tests should pin down that the wheel has fifteen entries with no timer, that a second opening after scheduling offers sixteen, and that confirming the last one leaves AlarmManager with nothing scheduled. One more should move the due time into the past and check that the sixteenth entry disappears, since that is the case a sender lookup alone would get wrong.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -105,17 +106,24 @@
      * resource named by the ringtone's locationOriginal. For example, index 9 gives 300 s, so the
      * alarm fires at now + 300000 ms. An index outside the label array skips scheduling, but the
      * dialog is still dismissed.
+     *
+     * offPosition is the wheel position of the "off" label, or null when no timer is running and
+     * the label is absent. OK on that position cancels the running timer instead of setting one.
      */
     private class TimerSetListener(private val dialog: Dialog,
                                     private val activity: OptionActivity,
-                                    private val timerDialogArray: Array<String>
+                                    private val timerDialogArray: Array<String>,
+                                    private val offPosition: Int?
     ): View.OnClickListener {
         override fun onClick(v: View?) {
-            if((activity.timerIndex < timerDialogArray.size)
+            if(activity.timerIndex == offPosition) {
+                // Tested first: the position lies inside the label array but stands for no delay.
+                activity.cancelRunningTimer()
+            } else if((activity.timerIndex < timerDialogArray.size)
                 && (activity.timerIndex > -1)) {
-                // Positions match the 15 labels in showTimerDialogInternal's array, so index 7 ("1
-                // min") maps to 60 and index 14 ("1 h") to 3600; the guard above keeps the index
-                // in 0..14.
+                // Positions match the 15 delay labels in showTimerDialogInternal, so index 7 ("1
+                // min") maps to 60 and index 14 ("1 h") to 3600; the off branch and the guard
+                // above keep the index in 0..14.
                 var timerInSeconds = 15
                 when(activity.timerIndex) {
                     0 -> timerInSeconds = 5
@@ -146,10 +154,9 @@
                 if (timerInSeconds > -1) {
                     Log.d("DetailsActivity", "Start timer in $timerInSeconds sec")
                     val am = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intent = Intent(activity, MediaPlayerReceiver::class.java)
-                    // The action and the uri extra are what the receiver gets when the alarm
-                    // fires.
-                    intent.action = "actionPlayTimer"
+                    val intent = activity.timerIntent()
+                    // The action set by timerIntent and the uri extra are what the receiver gets
+                    // when the alarm fires.
                     intent.putExtra("extraRingtoneUri", MediaStoreHelper.getResourceUri(resId, activity).toString())
                     // The product is Int arithmetic; the largest case is 3600 * 1000 = 3600000 ms,
                     // well within Int range, and it is then added to the Long clock.
@@ -169,6 +176,9 @@
                         // schedule exact if api >= 19
                         am.setExact(AlarmManager.RTC_WAKEUP, time, sender)
                     }
+                    // Stored only after the alarm was accepted, so the dialog can offer to turn it
+                    // off; a new timer overwrites the time of the one it replaces.
+                    activity.storeTimerEnd(time)
                     Log.d("DetailsActivity", "Setup exact alarm on ${Date(time)}")
                     val successMsg = activity.getString(R.string.complete)
                     AppUtils.showMessage(activity, successMsg)
@@ -427,10 +437,19 @@
     private fun showTimerDialogInternal() {
         // Labels must stay in the same order as the when branches in TimerSetListener, which map
         // each position to seconds.
-        val timerDialogArray = arrayOf(
+        val delayLabels = arrayOf(
             "5 sec", "10 sec", "15 sec", "20 sec", "25 sec", "30 sec", "45 sec", "1 min",
             "2 min", "5 min", "10 min", "20 min", "30 min", "45 min", "1 h"
         )
+        // While a timer is running, one more label follows the delays. It shows when the sound is
+        // due and turns the timer off; being last, it leaves the delay positions unchanged.
+        val timerEnd = runningTimerEnd()
+        val offPosition = if (timerEnd != null) delayLabels.size else null
+        val timerDialogArray = if (timerEnd != null) {
+            delayLabels + "off (${DateFormat.getTimeFormat(this).format(Date(timerEnd))})"
+        } else {
+            delayLabels
+        }
         val dialog = Dialog(context, R.style.Theme_CustomDialog)
         dialog.setTitle(R.string.set_timer)
         dialog.setContentView(R.layout.timer_dialog)
@@ -440,7 +459,7 @@
         )
         dialog.setCanceledOnTouchOutside(true)
         val timerOk = dialog.findViewById<Button>(R.id.timerOk)
-        timerOk.setOnClickListener(TimerSetListener(dialog, this, timerDialogArray))
+        timerOk.setOnClickListener(TimerSetListener(dialog, this, timerDialogArray, offPosition))
         val timerCancel = dialog.findViewById<Button>(R.id.timerCancel)
         timerCancel.setOnClickListener(TimerDialogDismissListener(dialog))
         timerDialog = dialog
@@ -519,6 +538,64 @@
         val widgetOk = dialog.findViewById<Button>(R.id.widgetOk)
         widgetOk.setOnClickListener(WidgetDialogDismissListener(dialog))
         widgetDialog = dialog
+    }
+    // endregion
+
+    // region ------ Running timer ------
+    /**
+     * Intent behind the timer alarm, without the ringtone uri. Setting and cancelling both start
+     * from it, because a PendingIntent is matched by receiver and action but not by extras.
+     */
+    private fun timerIntent(): Intent {
+        val intent = Intent(this, MediaPlayerReceiver::class.java)
+        intent.action = "actionPlayTimer"
+        return intent
+    }
+
+    /**
+     * Returns the PendingIntent of an earlier timer, or null when the system holds none.
+     */
+    private fun findTimerSender(): PendingIntent? {
+        // 200 must stay the request code TimerSetListener schedules with, or nothing is found.
+        return PendingIntent.getBroadcast(this, 200, timerIntent(),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Keeps the wall clock time in ms at which the timer is due; 0 means no timer.
+     */
+    private fun storeTimerEnd(time: Long) {
+        getSharedPreferences("timerState", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("timerEnd", time)
+            .apply()
+    }
+
+    /**
+     * Returns the time the running timer is due, or null when none is running. Both checks are
+     * needed: the PendingIntent can outlive a fired alarm, and the stored time can outlive an
+     * alarm lost in a reboot.
+     */
+    private fun runningTimerEnd(): Long? {
+        val timerEnd = getSharedPreferences("timerState", Context.MODE_PRIVATE)
+            .getLong("timerEnd", 0L)
+        val running = timerEnd > System.currentTimeMillis() && findTimerSender() != null
+        return if (running) timerEnd else null
+    }
+
+    /**
+     * Cancels the timer alarm and forgets its due time. Harmless when the alarm has fired while
+     * the dialog was open.
+     */
+    private fun cancelRunningTimer() {
+        val sender = findTimerSender()
+        if (sender != null) {
+            val am = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(sender)
+            sender.cancel()
+        }
+        storeTimerEnd(0L)
+        AppUtils.showMessage(this, getString(R.string.complete))
     }
     // endregion
 
